The invite-friends tests let several wrong behaviours pass. The email case uses one member and one non-member, so its count cannot tell the two groups apart, and it only tries a bad address in first place, without checking that the screen stays open or that nothing is sent. The Facebook case lists friends already sorted, so it does not prove that their order is kept. Sign-up replies share one slot, so a missing second reply goes unnoticed. Tighten these checks and cover the missing email cases, keeping every existing check.

The tests here run end to end against the shared server, and their flow is sound. What is weak is the choice of inputs, and in setUp the way the sign-up replies are collected. In several places a test states something in a comment that its values cannot prove, so a regression could slip through while everything stays green.

The clearest case is the email count. The test invites "bob@example.org, zed@example.org" and expects "1 of 2 friends are not members yet". Bob is signed up in setUp and the second address belongs to nobody, so there is one member and one non-member. Code that counts members by mistake also produces "1 of 2", and the assertion is satisfied either way.

An uneven list separates the two. With zed, bob and cid, where only bob has signed up, the correct text is "2 of 3 friends are not members yet", while counting members gives "1 of 3". I put the member in the middle so that the result does not lean on him coming first. I keep the existing pair and its "1 of 2" text, because that step also shows that a corrected field can be sent from the same screen.

The invalid address check has a similar blind spot. The only bad input is "bob@example, zed@example.org", with the bad address in front. A validation that looks at the first address and ignores the others passes. With "zed@example.org, bob@example" such a validation sees a good first address and lets the invite out, so that order needs its own case.

The comment beside that check says the screen stays open, yet the only assertion is on the error text of the field. An activity that sets the error and then finishes, or sets it and sends anyway, is not caught. I want a rejection to mean three things: the field shows error_invalid_email, the activity is not finishing, and no service has been started. Two tests need all three, so they belong in one small helper, assertRejected.

The third condition rests on the queue of started services being empty before the button is pressed. The Facebook test already peeks at that same queue right after a click and finds the request of that click at the front, although the sign-ups have gone through before it. That tells me that settling probably consumes the queued requests. Opening the email screen ends in host.settle(0) as well, so a null from peekNextStartedService after a rejected click should be a fair reading.

I give the later bad address its own test, with a freshly opened screen, instead of a further step in the existing one. An error left on the field from the first rejection might still be there after new text is set, and the second assertion could then pass on the old error. A new screen starts without one. In the existing test the valid pair comes after the rejection, and there the outcome is judged by the finished activity and the toast, so a leftover error does no harm.

Three tests then open the email screen and type addresses. Repeating the click on btn_email, the cast of the settled activity, the lookup of the field and the press of email_invite_btn would bury the addresses, which are the only interesting part. Two helpers, openEmail and inviteByEmail, leave each test as a list of addresses and an expected outcome. I leave settling out of inviteByEmail on purpose, because the rejection check has to look at the queue before anything consumes it.

On the Facebook side, the comment promises one "Ids[]" entry per friend in the order the friends were given. The friends given are fb-1 Bob Roe and fb-2 Cid Poe, which is ascending by id and by name. A fragment that sorts by either key yields the same list as one that keeps the order, so the comment claims more than the assertion shows.

I use three friends, fb-2 Cid Poe, fb-3 Dee Fox and fb-1 Bob Roe, and expect the entries fb-2, fb-3, fb-1. Sorting gives fb-1, fb-2, fb-3 and reversing gives fb-1, fb-3, fb-2, so both now fail. Two swapped friends are not enough, since a descending sort still matches them. This relies on the fragment passing on the list as it receives it, which the comment already states as the intent; if it turns out to sort, either the comment or the fragment is wrong, and that is worth knowing.

In setUp, both sign-ups use one callback and one array slot, and they are settled together at the end. The value in the slot is then taken to be Ann's. If the second sign-up never answers, the slot still holds Bob's uid, and that becomes ann. The same happens if the replies come back in the other order. Nothing fails afterwards, because the stored user and the expected "uid:" + ann both come from the same wrong value.

The simplest cure is a signUp helper that makes one request, settles, checks that a uid arrived and returns it. Each call has its own slot, so a missing reply for ann@example.org stops right there with "no sign-up reply for ann@example.org" instead of borrowing Bob's uid. I considered keeping one callback and matching replies by address, but that needs more of the reply model than getUid, and settling twice is easier to follow. The callback still reads the reply in onFailure, since that is where it arrives today, and the fixed password and the two null arguments stay the same.

The order of setUp does not change otherwise: the server starts first, Bob signs up before Ann, and Ann's uid is the one stored as the current user. The comment about the second reply overwriting the first no longer holds once the slot is private to a call, so the wording moves with the array and says only why an array is needed and where the reply arrives. The description at the top of the class also gets the two email behaviours that the tests now pin down, namely the rejection of invalid addresses and the count of non-members.

I stay away from an invite where everyone is a member, or where only one address is given. The text for those cases may well differ from the "x of y" form, and nothing in this test says what it should be, so any string I wrote would be a guess. The cases I add follow from wording and rules that the test already states, and they only choose inputs for which a wrong implementation gives a different answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the invite-friends fragment: Facebook friends are sent to the server as
  * invitable, the send-logs button is hidden when no user is stored, and friends are invited by
- * email. setUp clears the static Facebook session callbacks, starts the shared AppHost server,
+ * email, where invalid addresses are rejected and the friends who are not members yet are
+ * counted. setUp clears the static Facebook session callbacks, starts the shared AppHost server,
  * signs two users up and stores the second one's uid as the current user. The tests control the
  * Facebook session through static test setters, and tearDown resets those before stopping the
  * server.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,8 @@
 		// resumed screens of earlier tests in this sandbox still hear the Facebook session
 		((List<?>) ReflectionHelpers.getStaticField(Session.class, "helperCallbacks")).clear();
 		AppHost.server();
-		// A one-element array because the anonymous callback can only capture effectively final
-		// locals. Each sign-up reply arrives through onFailure and overwrites it.
-		final String[] uid = new String[1];
-		RestCallback keep = new RestCallback() {
-			public void onSuccess(Bundle data) {}
-			public void onFailure(Bundle data) { uid[0] = ((SignUpModel) data.getSerializable("object")).getUid(); }
-			public void onUpdate(Bundle data) {}
-		};
-		SignUpModel.requestSignUpModel(app, keep, "Bob", "Roe", "secret", "bob@example.org", null, null);
-		SignUpModel.requestSignUpModel(app, keep, "Ann", "Lee", "secret", "ann@example.org", null, null);
-		host.settle(0);
-		// After both sign-ups have settled, the stored reply is taken as the second user's.
-		ann = uid[0];
+		signUp("Bob", "Roe", "bob@example.org");
+		ann = signUp("Ann", "Lee", "ann@example.org");
 		// commit writes synchronously, so the fragment sees the user id as soon as it is created.
 		app.getSharedPreferences("userId", 0).edit().putString("userId", ann).commit();
 	}
@@ -77,6 +69,25 @@
 		Session.setTestUser(null, null, null, null);
 		Session.setTestFriends();
 		AppHost.stopServer();
+	}
+
+	/**
+	 * Signs a user up and returns the uid from the reply. Settling before the return keeps each
+	 * reply with its own sign-up.
+	 */
+	private String signUp(String first, String last, String email) throws Exception {
+		// A one-element array because the anonymous callback can only capture effectively final
+		// locals. The sign-up reply arrives through onFailure.
+		final String[] uid = new String[1];
+		RestCallback keep = new RestCallback() {
+			public void onSuccess(Bundle data) {}
+			public void onFailure(Bundle data) { uid[0] = ((SignUpModel) data.getSerializable("object")).getUid(); }
+			public void onUpdate(Bundle data) {}
+		};
+		SignUpModel.requestSignUpModel(app, keep, first, last, "secret", email, null, null);
+		host.settle(0);
+		assertNotNull("no sign-up reply for " + email, uid[0]);
+		return uid[0];
 	}
 
 	/**
@@ -91,10 +102,31 @@
 		return invite;
 	}
 
+	/** Opens the email screen from the fragment and settles it. */
+	private EmailContactActivity openEmail() throws Exception {
+		invite().getView().findViewById(R.id.btn_email).performClick();
+		return (EmailContactActivity) host.settle(0);
+	}
+
+	/** Types the addresses into the email screen and presses its invite button, without settling. */
+	private void inviteByEmail(EmailContactActivity email, String addresses) {
+		((EditText) email.findViewById(R.id.email_addresses)).setText(addresses);
+		email.findViewById(R.id.email_invite_btn).performClick();
+	}
+
+	/** Checks that the field shows the error, the screen stays open and no request was started. */
+	private void assertRejected(EmailContactActivity email) {
+		EditText addresses = (EditText) email.findViewById(R.id.email_addresses);
+		assertEquals(app.getString(R.string.error_invalid_email), String.valueOf(addresses.getError()));
+		assertFalse(email.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
 	@Test
 	public void facebookFriendsAreSentAsInvitable() throws Exception {
 		Session.setTestUser("fb-ann", "Ann", "Lee", "ann@example.org");
-		Session.setTestFriends(new String[] { "fb-1", "Bob Roe" }, new String[] { "fb-2", "Cid Poe" });
+		// Neither the ids nor the names are sorted, so a request that sorts them is noticed.
+		Session.setTestFriends(new String[] { "fb-2", "Cid Poe" }, new String[] { "fb-3", "Dee Fox" }, new String[] { "fb-1", "Bob Roe" });
 		InvitefriendsFragment invite = invite();
 		invite.getView().findViewById(R.id.loginButton).performClick();
 		// Runs the Facebook callbacks posted to the main looper without settling the app any
@@ -106,7 +138,7 @@
 		assertEquals("/getInvitableFriend", request.getStringExtra("resource"));
 		// Request attributes are "key:value" strings. Each friend id gets its own "Ids[]" entry,
 		// in the order the friends were given.
-		assertEquals(Arrays.asList("uid:" + ann, "type:Facebook", "Ids[]:fb-1", "Ids[]:fb-2"), request.getStringArrayListExtra("attributes"));
+		assertEquals(Arrays.asList("uid:" + ann, "type:Facebook", "Ids[]:fb-2", "Ids[]:fb-3", "Ids[]:fb-1"), request.getStringArrayListExtra("attributes"));
 		// the share falls back to the feed dialog, which posts the story for the logged-in user
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
 		// Once the work is settled, the session must be closed and the progress dialog dismissed.
@@ -125,21 +157,37 @@
 
 	@Test
 	public void friendsAreInvitedByEmail() throws Exception {
-		invite().getView().findViewById(R.id.btn_email).performClick();
-		EmailContactActivity email = (EmailContactActivity) host.settle(0);
-		EditText addresses = (EditText) email.findViewById(R.id.email_addresses);
+		EmailContactActivity email = openEmail();
 		// The first address has no top-level domain, so validation puts an error on the field and
 		// the screen stays open.
-		addresses.setText("bob@example, zed@example.org");
-		email.findViewById(R.id.email_invite_btn).performClick();
-		assertEquals(app.getString(R.string.error_invalid_email), String.valueOf(addresses.getError()));
+		inviteByEmail(email, "bob@example, zed@example.org");
+		assertRejected(email);
 
 		// With both addresses valid the invite is sent. Only the first address belongs to a
 		// signed-up user, which gives "1 of 2".
-		addresses.setText("bob@example.org, zed@example.org");
-		email.findViewById(R.id.email_invite_btn).performClick();
+		inviteByEmail(email, "bob@example.org, zed@example.org");
 		host.settle(0);
 		assertTrue(email.isFinishing());
 		assertEquals("1 of 2 friends are not members yet", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void invalidAddressAfterAValidOneIsRejected() throws Exception {
+		// The first address is valid here, so checking that one alone would let the invite out.
+		// A fresh screen makes sure that the error comes from these addresses.
+		EmailContactActivity email = openEmail();
+		inviteByEmail(email, "zed@example.org, bob@example");
+		assertRejected(email);
+	}
+
+	@Test
+	public void emailInviteCountsTheFriendsWhoAreNotMembers() throws Exception {
+		// Only the second address belongs to a signed-up user. One member against two others
+		// tells the count of non-members from the count of members.
+		EmailContactActivity email = openEmail();
+		inviteByEmail(email, "zed@example.org, bob@example.org, cid@example.org");
+		host.settle(0);
+		assertTrue(email.isFinishing());
+		assertEquals("2 of 3 friends are not members yet", ShadowToast.getTextOfLatestToast());
+	}
 }
